Scores that carry a fraction are not graded. The text "87.6" is logged as a NumberFormatException, gets the NOTHING medal and does not count as a good score, and a caller that holds such a score as a Double has no lookup to pass it to. A learner with a decent result therefore looks ungraded.

Decimal scores should get the tier of the whole points reached, never the next tier up, and the good-score check should compare the exact value. Decimals below 0 or above 100 should still give NOTHING. Whole-number and unreadable text must behave as today.

The String version of getMedalByScore and isGoodScore both depend on score.toInt(). That call accepts only whole numbers, so any text with a decimal point throws NumberFormatException. Each function catches the exception, logs it and returns its fallback, which is NOTHING in one case and false in the other. A perfectly readable score such as "87.6" is thus treated exactly like "abc".

Take "87.6" through the present lines. In getMedalByScore, toInt throws, LogUtil.e records the exception and the result is NOTHING. In isGoodScore the same text also throws, and the result is false, although 87.6 is above the threshold of 87. Even "100.0", a full mark, ends up as NOTHING. The fallback is meant for scores that cannot be graded, and these can be.

Reading the text as a Double is only half of the answer, because the tiers are defined in whole points. isInRange takes an Int and has inclusive ends, and under GREAT (34..87) the score 87 is inside while 88 is outside. A value such as 87.6 lies above the end of that range without having reached 88. I need a rule for these gaps, and the rule I choose is that a fraction never lifts a score: 87.9 has reached 87 whole points and stays in GREAT. Rounding would be the alternative, but it would award a tier whose minimum the score has not reached.

Given that rule, I do not need a second form of isInRange or wider bounds. A Double version of getMedalByScore can cut the score to whole points and hand it to the existing Int lookup, so there is still one place that decides the tier. It also serves callers that already hold a Double, who would otherwise have to choose their own way of dropping the fraction. The comment on isInRange should say that its bounds are whole points, since that is now a condition that matters.

The cut has a trap at both ends of the scale. Kotlin's Double.toInt() truncates towards zero, so -0.5 becomes 0 and 100.4 becomes 100, and both would then receive a real tier although they lie outside 0..100. The limits therefore have to be checked on the exact value before the fraction is dropped. I take them from DEFAULT.scoreMin and EXCELLENT.scoreMax, so that the numbers 0 and 100 are not repeated in the lookup. NaN fails both comparisons and falls through to NOTHING, which is the right result for it.

For parsing, the obvious step would be to replace toInt with toDouble everywhere, but that would accept far more than decimals. On the JVM and Android, toDouble ignores surrounding whitespace and also accepts "NaN", "1e2" and "50d". Today " 50" is logged and yields NOTHING, and I have no reason to change that. So only text made of an optional sign, digits, a point and more digits goes to toDouble, and everything else still goes through toInt. Whole numbers, padded text and numbers too large for an Int then keep their present results, including the log entry where toInt throws.

The two String functions currently repeat the same try and catch, with the same log message. If both are to learn the decimal form, they should learn it in one place, otherwise they could drift apart on what counts as readable. A private parseScore can return a nullable Double, log on failure under the existing "getMedalByScore" message, and leave each caller to supply its own fallback. It stays private because null as the sign of unreadable text is only a convention between these functions.

isGoodScore should compare the exact value and not the truncated one. For a whole threshold of 87 the two give the same answer for positive scores, but the exact comparison needs no extra step and is easier to read. "86.9" is false and "87.5" is true. The function has no upper limit today, so "150" returns true, and I leave it that way, which means that "150.5" returns true as well. Adding a cap would be a different decision about a different question.

With the new lines, "87.6" matches the decimal pattern and becomes 87.6, passes the limit check, is cut to 87 and gives GREAT, while isGoodScore returns true. Nothing is logged, because nothing fails. "100.4" still gives NOTHING, but now because it is above the limit and not because it could not be parsed, so it no longer leaves an exception in the log either.

Some forms stay unreadable on purpose. "87.", ".5" and "87,5" do not fit the pattern, so they go to toInt, throw and produce the usual fallback. Existing callers of the Int and String functions keep their signatures, and an Int argument still selects the Int version, so I expect no change at call sites.

A test should pin the tier boundaries with fractions: "87.9" gives GREAT, "88.0" gives EXCELLENT and "0.5" gives DEFAULT. It should also cover "-0.5" and "100.4" as NOTHING, because those two fail if someone moves the limit check after the truncation. For the good-score check, "86.9" and "87.0" are the useful pair. Finally, " 50", "1e2" and "abc" should still yield NOTHING, which guards against a later switch to a plain toDouble.

@@ -2,8 +2,9 @@
  * Maps a 0-100 score onto grade tiers. Each tier carries two image variants, a sound, a star
  * count, a name, two background colours and an optional asset path. getMedalByScore walks the
  * entries in declaration order and returns the first whose inclusive range holds the score. The
- * String overload and isGoodScore parse first, log any NumberFormatException and then fall back to
- * NOTHING or false.
+ * Double overload drops the fraction before that walk, once the score is known to lie within
+ * 0..100. The String overload and isGoodScore read whole or decimal text through parseScore, which
+ * logs any NumberFormatException, and then fall back to NOTHING or false.
  */
 package com.sylanix.lib.widget.bean
 
@@ -27,7 +28,8 @@
 
     /**
      * Its range is -1..-1, so a direct lookup matches it only for -1. It is also the fallback for
-     * any score outside 0..100.
+     * any score outside 0..100, fractional ones such as -0.5 and 100.4 included, and for text that
+     * cannot be read as a score.
      */
     NOTHING(-1, -1, -1, -1, audioResId = R.raw.business_try_again, 0, "nothing",
         R.color.transparent, R.color.transparent),
@@ -42,6 +44,8 @@
 
     /**
      * Both ends are inclusive. Under GREAT (34..87), 87 returns true and 88 returns false.
+     * The ends are whole points, so a fractional score has to be cut to whole points first. The
+     * Double overload of getMedalByScore does that.
      */
     fun isInRange(score: Int): Boolean {
         return score <= scoreMax && scoreMin <= score
@@ -53,6 +57,15 @@
 
         @JvmField
         val SCORE_RESULT_TYPE_RIGHT = 153
+
+        // Inclusive, see isGoodScore.
+        private const val GOOD_SCORE_MIN = 87
+
+        /**
+         * Digits on both sides of the point, with an optional sign: "87.6" matches, while "87",
+         * "87." and " 87.6" do not.
+         */
+        private val DECIMAL_SCORE = Regex("[+-]?[0-9]+\\.[0-9]+")
 
         /**
          * The ranges do not overlap, so each in-range score has a single tier. For example, 0
@@ -69,25 +82,51 @@
         }
 
         /**
-         * toInt does not trim, so " 50" or "abc" throws, gets logged and yields NOTHING.
+         * A fraction never lifts a score into the next tier: 87.9 gives GREAT and 0.5 gives
+         * DEFAULT. Scores below 0 or above 100, such as -0.5 and 100.4, give NOTHING, and so
+         * does NaN.
          */
-        fun getMedalByScore(score: String): TabScoreData {
-            try {
+        fun getMedalByScore(score: Double): TabScoreData {
+            // Check the limits first, because toInt turns -0.5 into 0 and 100.4 into 100.
+            if (score >= DEFAULT.scoreMin && score <= EXCELLENT.scoreMax) {
                 return getMedalByScore(score.toInt())
-            } catch (exception: NumberFormatException) {
-                LogUtil.e("getMedalByScore", exception)
             }
             return NOTHING
         }
 
+        /**
+         * Takes whole and decimal text, so "87" and "87.6" both give GREAT. Text that cannot be
+         * read, such as " 50" or "abc", gets logged and yields NOTHING.
+         */
+        fun getMedalByScore(score: String): TabScoreData {
+            val points = parseScore(score) ?: return NOTHING
+            return getMedalByScore(points)
+        }
+
+        /**
+         * The threshold is inclusive and the fraction counts: "87" and "87.5" return true, "86"
+         * and "86.9" return false.
+         */
         fun isGoodScore(score: String): Boolean {
+            val points = parseScore(score) ?: return false
+            return points >= GOOD_SCORE_MIN
+        }
+
+        /**
+         * Returns null for text that is neither a whole number nor a plain decimal, after logging
+         * the exception.
+         */
+        private fun parseScore(score: String): Double? {
             try {
-                // The threshold is inclusive: "87" returns true and "86" returns false.
-                return score.toInt() >= 87
+                if (DECIMAL_SCORE.matches(score)) {
+                    return score.toDouble()
+                }
+                // toDouble would also accept " 50", "1e2" or "NaN". toInt rejects them all.
+                return score.toInt().toDouble()
             } catch (exception: NumberFormatException) {
                 LogUtil.e("getMedalByScore", exception)
             }
-            return false
+            return null
         }
     }
 
